Several viewer live calls take long runs of same-typed parameters. requestLiveExtras wants a nullable Boolean for every part, so asking for two parts means spelling out all seventeen flags. requestPv and requestDt repeat the same identifying strings, and requestSubscribeOn and requestSubscribeOff take two nullable Long ids. Swapped arguments compile and silently send the wrong query.

Callers should be able to name the extras they want, give the shared viewing values once, and say whether a subscription change comes from a broadcast, a short clip or neither. Existing calls and the requests they send must stay as they are.

The interface describes each endpoint exactly as the wire sees it, with one Kotlin parameter per query value. That is right for Retrofit, but it leaves the caller to match values to positions. With one id and one body that is harmless. It becomes a problem where several neighbouring parameters share a type, because then the compiler cannot tell a correct call from a swapped one.

The widest case is requestLiveExtras. After the broadcast id it takes seventeen flags of type Boolean?, from coupons to groupLiveCountPollingIntervalInMillis. Null means that Retrofit leaves the parameter out, so a caller that wants two parts still has to write fifteen nulls. If one null is misplaced, the request is still valid and simply asks for a different part.

requestPv and requestDt have a milder form of the same problem. Both send the broadcast id, statUniqueId, status and viewerServiceId, and the last three are plain Strings. The two calls also lay out their parameters differently, since after the broadcast id requestPv starts with from while requestDt starts with durationTime. A caller that reports both events has to line up the same four values twice, in two different parameter lists.

For the channel calls, the danger is broadcastId next to shortClipId. Both are Long? in requestSubscribeOn and in requestSubscribeOff, and the comment on the latter already says that either can be left out. So a short clip id passed in the broadcast position compiles, and the server gets it under the name broadcastId.

I want to keep the existing functions exactly as they are and put better-typed entry points beside them. Callers get the service from CalreDexApiClient.retrofit.create(ShoppingLiveViewerLiveApi::class.java), and code that passes the long lists today must keep compiling and sending the same requests. Replacing the signatures would break that code for no gain on the wire.

The new entry points have to be extension functions, not functions with bodies inside the interface. The created service is a proxy that turns each interface method into an HTTP call from its annotations. Depending on how the module compiles interface bodies, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then fail when it is called. An extension is a static function that only calls the annotated member, so it works under either setting. It also adds no abstract method that a hand-written fake of the interface would have to implement.

Another option is a second annotated method that takes a @QueryMap. It would shorten the forwarding, but it would put the query names in a second place, and the two lists could drift apart. By forwarding to the member with named arguments, I keep the @Query annotations as the only source of the names and of their order. The compiler then also checks every flag name that I write.

For the extras I add an enum, LiveExtrasPart, with one constant per flag, and an extension of requestLiveExtras that takes a Set of them. A part in the set becomes true and every other flag becomes null. Take broadcast 42 with coupons and recentNotice. Today the caller passes 42, then true in the first and seventh flag positions and null in the other fifteen. With the set, the call is requestLiveExtras(42, setOf(LiveExtrasPart.COUPONS, LiveExtrasPart.RECENT_NOTICE)). Both produce v1/broadcast/42/extras?coupons=true&recentNotice=true, and the order of the set does not matter, because the member decides the order of the query.

A set cannot express an explicit false, and I don't want it to pretend otherwise. The member still sends false when it is given false, and whether the server treats that differently from an absent parameter is not something that I can settle here. The comment on the extension therefore points callers who need false to the member. An empty set gives a request with no flags at all, which is what seventeen nulls give today.

For the two event calls I add a small data class, LiveViewing, that holds the four shared values. The extensions of requestPv and requestDt take it first, followed by the values that belong to that event alone. status is part of the class although it can probably change while someone is watching, and a data class suits that, because copy(status = ...) yields the next value without restating the ids. LiveViewing still has three String properties, but they are now matched up once, where the value is built, and not at each report. In requestPv, from and srk remain separate Strings, because nothing in requestDt corresponds to them.

For the channel calls I use a sealed class, SubscribeSource, with Broadcast, ShortClip and ChannelOnly. Each one fixes the pair of ids that the member receives. Suppose channel 7 is unsubscribed from short clip 42. Today the correct call is requestSubscribeOff(7, null, 42), which sends shortclipId=42, while requestSubscribeOff(7, 42, null) compiles just as well and sends broadcastId=42. With requestSubscribeOff(7, SubscribeSource.ShortClip(42)) the kind of id is stated in the call, and the request carries shortclipId=42.

The sealed class deliberately has no case for both ids at once. The member allows that combination, and a caller that relies on it can keep using the member. I leave nightPushAccepted and smartNotificationAccepted as separate Booleans on requestSubscribeOn. They are consent values that the caller should state explicitly, so I give them no defaults.

Reusing the member names is safe for overload resolution, since each extension has fewer parameters than its member and takes a type that the member does not accept. I do declare the return types explicitly, so that none of them has to be inferred through a call to a function of the same name. Code outside the api package needs an import for the extension it uses. The file header and the comments on the five members should mention the new forms, otherwise someone reading the interface would not find them.

Tests should pin down the request that is actually sent, because a wrong mapping would still compile. For the extras, each LiveExtrasPart passed alone should produce exactly one query parameter with the expected name and the value true, and the full set should produce seventeen. For the events, four distinct values in LiveViewing should each arrive under their own query name or in the path. For the channel calls, each of the three SubscribeSource cases should be checked against both requestSubscribeOn and requestSubscribeOff, including that ChannelOnly sends neither id.

@@ -5,7 +5,9 @@
  * leading slash, so each one resolves against the base URL of the Retrofit the service is created
  * from. Retrofit leaves out a query parameter whose value is null, so the all-nullable flags of
  * requestLiveExtras let a caller ask only for the parts it sets. Request bodies are raw
- * RequestBody values that the caller encodes itself.
+ * RequestBody values that the caller encodes itself. Calls with several parameters of one type
+ * also have an extension function of the same name, declared after the interface, that takes
+ * named types in their place and forwards to the annotated member.
  */
 package api
 
@@ -41,6 +43,10 @@
     @GET("v1/broadcast/{broadcastId}")
     suspend fun requestLiveInfo(@Path("broadcastId") liveId: Long, @Query("chatId") chatId: String): LiveInfoResult?
 
+    /**
+     * Takes one flag per part. A null flag is left out of the query, while true and false are both
+     * sent. The extension of the same name takes a set of LiveExtrasPart instead.
+     */
     @GET("v1/broadcast/{id}/extras")
     suspend fun requestLiveExtras(
         @Path("id") liveId: Long,
@@ -118,6 +124,10 @@
     @POST("v1/broadcast/{id}/like")
     suspend fun requestLike(@Path("id") liveId: Long, @Body body: RequestBody): LikeResponse?
 
+    /**
+     * Reports a view of the broadcast. The extension of the same name takes the values shared with
+     * requestDt as one LiveViewing.
+     */
     @GET("v1/broadcast/{id}/events/view")
     suspend fun requestPv(
         @Path("id") liveId: Long,
@@ -132,7 +142,8 @@
 
     /**
      * Reports a watch duration as an Int together with the collectDurationTime flag. Like
-     * requestPv it returns Unit, so a failed call shows only as a thrown exception.
+     * requestPv it returns Unit, so a failed call shows only as a thrown exception. The extension
+     * of the same name takes the values shared with requestPv as one LiveViewing.
      */
     @GET("v1/broadcast/{id}/events/duration-time")
     suspend fun requestDt(
@@ -197,6 +208,10 @@
     @GET("v1/channels/{channelId}/is-subscribed")
     suspend fun requestIsSubscribe(@Path("channelId") channelId: Long): CalreDexViewerSubscribeResult?
 
+    /**
+     * broadcastId and shortClipId have the same type, so swapping them compiles. The extension of
+     * the same name takes a SubscribeSource in their place.
+     */
     @POST("v1/channels/{channelId}/subscribe")
     suspend fun requestSubscribeOn(
         @Path("channelId") channelId: Long,
@@ -208,7 +223,8 @@
 
     /**
      * broadcastId and shortClipId are nullable, and a null value drops out of the URL, so either
-     * can be left out. shortClipId is sent under the name shortclipId.
+     * can be left out. shortClipId is sent under the name shortclipId. The extension of the same
+     * name takes a SubscribeSource in place of the two ids.
      */
     @DELETE("v1/channels/{channelId}/unsubscribe")
     suspend fun requestSubscribeOff(
@@ -230,3 +246,120 @@
     @POST("v2/members/{channelNo}/coupons")
     suspend fun requestMembersCoupons(@Path("channelNo") channelNo: Long, @Body couponNames: List<String>)
 }
+
+/** The parts that requestLiveExtras can ask for, one for each of its flags and in the same order. */
+enum class LiveExtrasPart {
+    COUPONS,
+    COUPON_CONFIG,
+    EVENT_SUPPLIED,
+    EXTRA_AUTHORITY,
+    EXTRA_COUNT,
+    HAS_BRIDGE,
+    RECENT_NOTICE,
+    REWARD_CONFIG,
+    SHARE_REBATE_POLICY,
+    BENEFITS,
+    LIVE_SUBSCRIBE_INFO,
+    REPLY_COMMENT_COUNT,
+    POLLING,
+    EXTRA_POLLING_INTERVAL,
+    COMMENT_POLLING_INTERVAL,
+    GROUP_LIVE_POLLING_INTERVAL_IN_MILLIS,
+    GROUP_LIVE_COUNT_POLLING_INTERVAL_IN_MILLIS,
+}
+
+/**
+ * Asks for the given parts only. A part in the set is sent as true and every other flag is left
+ * out of the query, so a caller that needs an explicit false has to use the member function.
+ */
+suspend fun ShoppingLiveViewerLiveApi.requestLiveExtras(liveId: Long, parts: Set<LiveExtrasPart>): CalreDexExtraResult? {
+    fun flag(part: LiveExtrasPart): Boolean? = if (part in parts) true else null
+    return requestLiveExtras(
+        liveId = liveId,
+        coupons = flag(LiveExtrasPart.COUPONS),
+        couponConfig = flag(LiveExtrasPart.COUPON_CONFIG),
+        eventSupplied = flag(LiveExtrasPart.EVENT_SUPPLIED),
+        extraAuthority = flag(LiveExtrasPart.EXTRA_AUTHORITY),
+        extraCount = flag(LiveExtrasPart.EXTRA_COUNT),
+        hasBridge = flag(LiveExtrasPart.HAS_BRIDGE),
+        recentNotice = flag(LiveExtrasPart.RECENT_NOTICE),
+        rewardConfig = flag(LiveExtrasPart.REWARD_CONFIG),
+        shareRebatePolicy = flag(LiveExtrasPart.SHARE_REBATE_POLICY),
+        benefits = flag(LiveExtrasPart.BENEFITS),
+        liveSubscribeInfo = flag(LiveExtrasPart.LIVE_SUBSCRIBE_INFO),
+        replyCommentCount = flag(LiveExtrasPart.REPLY_COMMENT_COUNT),
+        polling = flag(LiveExtrasPart.POLLING),
+        extraPollingInterval = flag(LiveExtrasPart.EXTRA_POLLING_INTERVAL),
+        commentPollingInterval = flag(LiveExtrasPart.COMMENT_POLLING_INTERVAL),
+        groupLivePollingIntervalInMillis = flag(LiveExtrasPart.GROUP_LIVE_POLLING_INTERVAL_IN_MILLIS),
+        groupLiveCountPollingIntervalInMillis = flag(LiveExtrasPart.GROUP_LIVE_COUNT_POLLING_INTERVAL_IN_MILLIS),
+    )
+}
+
+/** The values that requestPv and requestDt both send for one viewing of a broadcast. */
+data class LiveViewing(
+    val liveId: Long,
+    val statUniqueId: String,
+    val status: String,
+    val viewerServiceId: String,
+)
+
+/** Reports a view, with the values shared with requestDt taken from viewing. */
+suspend fun ShoppingLiveViewerLiveApi.requestPv(
+    viewing: LiveViewing,
+    from: String,
+    replay: Boolean,
+    srk: String,
+    eventBroadcast: Boolean,
+): Unit = requestPv(
+    liveId = viewing.liveId,
+    from = from,
+    replay = replay,
+    srk = srk,
+    statUniqueId = viewing.statUniqueId,
+    status = viewing.status,
+    viewerServiceId = viewing.viewerServiceId,
+    eventBroadcast = eventBroadcast,
+)
+
+/** Reports a watch duration, with the values shared with requestPv taken from viewing. */
+suspend fun ShoppingLiveViewerLiveApi.requestDt(
+    viewing: LiveViewing,
+    durationTime: Int,
+    collectDurationTime: Boolean,
+): Unit = requestDt(
+    liveId = viewing.liveId,
+    durationTime = durationTime,
+    statUniqueId = viewing.statUniqueId,
+    status = viewing.status,
+    collectDurationTime = collectDurationTime,
+    viewerServiceId = viewing.viewerServiceId,
+)
+
+/**
+ * Where a channel subscription is changed from. Each case fixes which of the two ids is sent, and
+ * ChannelOnly sends neither.
+ */
+sealed class SubscribeSource(val broadcastId: Long?, val shortClipId: Long?) {
+    class Broadcast(id: Long) : SubscribeSource(broadcastId = id, shortClipId = null)
+    class ShortClip(id: Long) : SubscribeSource(broadcastId = null, shortClipId = id)
+    object ChannelOnly : SubscribeSource(broadcastId = null, shortClipId = null)
+}
+
+/** Subscribes to the channel and sends the id that source holds, if any. */
+suspend fun ShoppingLiveViewerLiveApi.requestSubscribeOn(
+    channelId: Long,
+    source: SubscribeSource,
+    nightPushAccepted: Boolean,
+    smartNotificationAccepted: Boolean,
+): Unit = requestSubscribeOn(
+    channelId = channelId,
+    broadcastId = source.broadcastId,
+    shortClipId = source.shortClipId,
+    nightPushAccepted = nightPushAccepted,
+    smartNotificationAccepted = smartNotificationAccepted,
+)
+
+/** Unsubscribes from the channel and sends the id that source holds, if any. */
+suspend fun ShoppingLiveViewerLiveApi.requestSubscribeOff(channelId: Long, source: SubscribeSource): Unit =
+    requestSubscribeOff(channelId = channelId, broadcastId = source.broadcastId, shortClipId = source.shortClipId)
